Each provider loads every routes and pos config file whose name merely starts with its code. A provider coded "abc" therefore also loads "abcd-sg.routes" or "abcd.conf" under foreign keys. Only its own default file and its "<code>-<pos>" files should load.

Both `setUpRoutes` and `setUpPosConfigs` filter directory entries with `StringUtils.startsWith(name, providerCode)` plus an extension check. The key is then derived by stripping `providerCode + "-"` and the extension. The filter tests a looser prefix than the key derivation assumes. A name that starts with the provider code but not with the code followed by "-" still passes, and nothing is stripped from the front. With provider "abc", "abcd-sg.routes" is accepted today and stored in `routes` under "abcd-sg". "abcd.conf" lands in `posConfigs` under "abcd", so `getPosProviderCodes` reports a pos this provider does not have. A malformed file from another provider would even make `setUpRoutes` throw for this one. "abc-.routes" is also accepted and gives an empty key.

I want the filter to state the same rule the key derivation relies on. After removing the extension, the base name must either equal the provider code, which is the default key that `getRoutesForPosProviderCode` falls back to, or start with the code plus "-" and have something after the dash. Both loaders need this identical rule, so I put it in one private helper. Each `FilenameFilter` calls it with `DOT_ROUTES` or `DOT_CONF`. That is better than patching two inline conditions that could drift apart. The key computation in the loops stays untouched, because for every name the new filter accepts it already yields the right key: "abc.routes" gives "abc" and "abc-sg.routes" gives "sg".

Callers do not change. `Provider` and `DeeplinkBuilder` still chain `setUpPosConfigs(path).setUpRoutes(path)`. A test controller whose pos file follows the "<code>-sg" naming keeps getting key "sg". The visible difference is that oddly named files such as "abc_sg.routes" stop loading. Today they load under key "abc_sg", which `getPosProviderCode` would rarely produce. The empty-pos file "abc-.conf" is now ignored instead of mapped to "". The `fileNames` log list in `setUpRoutes` only collects accepted names, so it shrinks accordingly.

A test should place "abc.routes", "abc-sg.routes", "abcd-sg.routes" and "abc-.routes" in one directory. For provider "abc" it should assert that the routes keys are exactly "abc" and "sg", and it should check the same for ".conf" files in the pos configs.

@@ -128,7 +128,7 @@
             @Override
             public boolean accept(File file, String fileName) {
                 // Besides filtering, this collects the matched names for the log line below.
-                if (StringUtils.startsWith(fileName, providerCode) && StringUtils.endsWith(fileName, DOT_ROUTES)) {
+                if (isProviderFile(fileName, DOT_ROUTES)) {
                     fileNames.add(fileName);
                     return true;
                 }
@@ -164,6 +164,23 @@
     }
 
     /**
+     * True for "<providerCode><extension>" and "<providerCode>-<pos><extension>" with a non-empty pos.
+     * A bare prefix match is not enough, because provider "abc" would otherwise also load the files
+     * of provider "abcd".
+     */
+    private boolean isProviderFile(String fileName, String extension) {
+        if (!StringUtils.endsWith(fileName, extension)) {
+            return false;
+        }
+
+        String baseName = StringUtils.removeEnd(fileName, extension);
+
+        return StringUtils.equals(baseName, providerCode)
+                || (StringUtils.startsWith(baseName, providerCode + "-")
+                        && baseName.length() > providerCode.length() + 1);
+    }
+
+    /**
      * Same naming and key rules as setUpRoutes, using ".conf" files parsed with Typesafe Config.
      */
     public Controller setUpPosConfigs(String configsPath) throws Exception {
@@ -173,7 +190,7 @@
         File[] files = new File(configsPath).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String filename) {
-                return StringUtils.startsWith(filename, providerCode) && StringUtils.endsWith(filename, DOT_CONF);
+                return isProviderFile(filename, DOT_CONF);
             }
         });
 
